When the change-password screen rejects an input, it only shows a message. The user then has to work out which of the three fields is at fault and tap into it. Make the screen take the user to the field that needs correcting, with the keyboard requested, both for the local checks and when a submitted old password comes back as incorrect. Messages, check order and what gets submitted must stay as they are. An old result that is delivered again when the screen is rebuilt must not pull the cursor away from where the user is typing.

The click handler runs three checks in order: the old password is empty, the new password is empty or shorter than 6, and the new and confirm values differ. Each failing branch builds a FailToast from a title, a message and a context, shows it and returns. Nothing in those branches touches the inputs, so the cursor stays wherever it was before the tap, which may be a different field from the one the message is about.

The result side has the same gap. A value of 1 shows the incorrect-password FailToast and does nothing more, although the field to correct is always the old password. By then the user has probably finished typing in the confirm field, so the focus is likely at the far end of the form from the mistake. The information needed to help is already there: every failing branch corresponds to exactly one field.

The mapping is mostly obvious. An empty old password and a result of 1 both belong to old_pwd_deit, and a missing or short new password belongs to new_pwd_deit. The mismatch is the only one with a choice, because either value could be the mistyped one. I choose confirm_pwd_deit: the new password has already passed the length check at that point, and retyping the confirmation is the smallest correction that can resolve the difference.

I want the message and the focus move tied together for the local checks, so one private helper, rejectField, takes the field id and the message id and does both. The three branches currently repeat the same FailToast construction with only the message differing, so the helper also leaves each branch reading as a field and a reason. The returns stay in the handler itself, since a helper cannot return from it, and they are what keeps a rejected form from being submitted.

The focus move is its own helper, focusField, because the result path needs it without the rest. It calls requestFocus on the field and stops if that returns false, in which case the toast alone explains the problem as it does today. I do not want to ask for a keyboard on a view that has refused focus, as there would be nothing for the typed text to go into.

AppEditTextView is the project's own widget, and I should not assume more about it than the present lines do: it can be found as a view and it has text. So focusField relies only on View methods. It asks findFocus which view really took the focus and falls back to the field itself. If the widget is a plain input, findFocus gives the same view back; if it wraps one, the keyboard request goes to the inner view, which is the one that can accept typing.

The keyboard is requested with SHOW_IMPLICIT, which suits this case because the user has not explicitly asked for it and the system may decline, for instance with a hardware keyboard attached. The service lookup uses a safe cast and a safe call, so a missing input method manager costs only the keyboard and not the focus. I make the focus move before showing the toast, in both paths, so the message is the last thing to appear. FailToast is probably a toast rather than a window that takes focus, but that is worth checking on a device.

The result path needs more care than the click path. The outcome arrives through LiveData, which hands its latest value to any newly registered observer. If the screen is rebuilt after a failed attempt, for example on rotation, an old 1 can be delivered again. Today that means a repeated toast, which is mild. If the focus followed blindly, a user who had moved on to the new password would be thrown back to the old one with the keyboard popping up.

To tell a fresh answer from a replayed one, the fragment keeps a boolean, awaitingResult. It is set just before changePwd is called and consumed when 0 or 1 arrives. The focus moves on a 1 only if the flag was set. The toast in that branch stays outside the condition, so a replayed 1 shows exactly the message it shows now. Suppressing repeated messages would be a separate behaviour change that belongs with the view model, and I leave it alone.

Setting the flag before the call and not after it matters. If changePwd publishes its result synchronously, the observer runs before the call returns, and a flag set afterwards would miss that answer and then linger. I also clear it only for 0 and 1, not for null or another code: the view model might publish null to reset its state at the start of a request, and treating that as the answer would lose the focus move for the real one.

The flag must not outlive the view either. A fragment instance can lose its view and get a new one later, and a flag still set from the earlier view would make a replayed 1 look fresh. onDestroyView currently does nothing except call super, so it is the natural place to reset it. The consequence is that an answer arriving after the view was rebuilt mid-request shows its toast but does not move the cursor. I accept that, since by then the user may be typing elsewhere. The flag is not saved in instance state for the same reason.

Take a filled-in old password and the new password "abc12". It has 5 characters, so the second check stops it. Under the present lines the toast_pwd_last_6 message appears and the cursor stays put; under the new ones new_pwd_deit receives focus, the keyboard is requested, the same message appears and changePwd is not called. With "abc123" and the confirmation "abc124", the length passes, the mismatch branch shows toast_pwd_not_match as before, and the focus lands on confirm_pwd_deit.

For the result path, suppose the form passes and 1 comes back. Now only the toast appears; afterwards the flag is true, so it is cleared, old_pwd_deit takes focus and the toast follows. If the view is then rebuilt and the same 1 is delivered again, the flag is false, and the user sees the toast without any jump. A 0 clears the flag and opens the SuccessDialog with the same texts as today. The activity creates this fragment through newInstance without arguments, and nothing there has to change.

A test should pin the focused field for each of the three local failures and check that changePwd is not called in any of them. It should also publish 1 after a submission and expect focus on the old password, then recreate the screen, place the cursor in the new password and expect it to remain there when the old value is redelivered. A null published between the submission and a 1 is worth a case too, since clearing the flag too eagerly would break exactly that. The header comment and the comment above the checks need to mention the focus move, because they describe the failure path as only a toast.

@@ -4,15 +4,19 @@
  * ViewModelProvider, so every fragment of the same activity gets the same instance. Its result
  * LiveData reports the outcome back to this fragment. A result of 0 opens a SuccessDialog and 1
  * shows the incorrect-password FailToast. Two helpers build bottom-aligned toasts from custom
- * layouts, while the validation path reports problems through FailToast.
+ * layouts, while the validation path reports problems through FailToast. A rejected input also
+ * receives focus and a request for the keyboard, so the user can correct it straight away. The
+ * same happens to the old password when a submission made from the current view comes back as 1.
  */
 package app.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,12 @@
      */
     var viewModel: ChangePwdViewModel? = null
 
+    /**
+     * True from a submission until its 0 or 1 arrives or the view is destroyed. LiveData delivers
+     * its last value again to a new observer, and this tells such a repeat from a fresh answer.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Fetched before super.onCreate; requireActivity already works here because the fragment
@@ -116,38 +126,31 @@
 
 
                     // Checks run in order: old password empty, then new password empty or shorter
-                    // than 6, then new and confirm differ. The first failure shows its toast and
-                    // returns, so changePwd is called only when all three pass. For example, a new
-                    // password of "abc12" (5 characters) stops at the toast_pwd_last_6 toast.
+                    // than 6, then new and confirm differ. The first failure focuses its field,
+                    // shows its toast and returns, so changePwd is called only when all three
+                    // pass. For example, a new password of "abc12" (5 characters) stops at the
+                    // toast_pwd_last_6 toast with the cursor in the new password field.
                     if (oldPwd.isNullOrEmpty())
                     {
-                        FailToast(
-                            getString(R.string.toast_fail),
-                            getString(R.string.toast_changepwd_pwd_incorrent),
-                            requireContext()
-                        ).show()
+                        rejectField(R.id.old_pwd_deit, R.string.toast_changepwd_pwd_incorrent)
 
                         return
                     } else if (newPwd.isNullOrEmpty() || newPwd.length < 6)
                     {
-                        FailToast(
-                            getString(R.string.toast_fail),
-                            getString(R.string.toast_pwd_last_6),
-                            requireContext()
-                        ).show()
+                        rejectField(R.id.new_pwd_deit, R.string.toast_pwd_last_6)
 
                         return
                     } else if (requireView().findViewById<AppEditTextView>(R.id.new_pwd_deit).text.toString() !=
                                requireView().findViewById<AppEditTextView>(R.id.confirm_pwd_deit).text.toString())
                     {
-                        FailToast(
-                            getString(R.string.toast_fail),
-                            getString(R.string.toast_pwd_not_match),
-                            requireContext()
-                        ).show()
+                        rejectField(R.id.confirm_pwd_deit, R.string.toast_pwd_not_match)
 
                         return
                     }
+
+                    // Set before the call, so a result published during it already counts as the
+                    // answer to this submission.
+                    awaitingResult = true
 
                     // Only the old and new passwords are sent; the confirm value is used only by
                     // the local check above.
@@ -166,6 +169,8 @@
                     // unchanged.
                     if (t == 0)
                     {
+                        awaitingResult = false
+
                         SuccessDialog(
                             getString(R.string.toast_succ),
                             getString(R.string.toast_changepwd_succ_content),
@@ -173,6 +178,14 @@
                         ).show()
                     } else if (t == 1)
                     {
+                        // A repeated delivery to a rebuilt view still shows the toast, but leaves
+                        // the cursor where the user put it.
+                        if (awaitingResult)
+                        {
+                            awaitingResult = false
+                            focusField(R.id.old_pwd_deit)
+                        }
+
                         FailToast(
                             getString(R.string.toast_fail),
                             getString(R.string.toast_changepwd_pwd_incorrent),
@@ -183,8 +196,46 @@
             })
     }
 
+    /**
+     * Reports a failed local check and takes the user to the input that caused it. fieldId is the
+     * AppEditTextView to correct, messageId the string resource that explains the problem.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int)
+    {
+        focusField(fieldId)
+
+        FailToast(
+            getString(R.string.toast_fail),
+            getString(messageId),
+            requireContext()
+        ).show()
+    }
+
+    /**
+     * Moves input focus to the given field and asks for the soft keyboard. The system may decline
+     * the keyboard, for example when a hardware one is attached; the focus still moves then.
+     */
+    private fun focusField(fieldId: Int)
+    {
+        val field = requireView().findViewById<AppEditTextView>(fieldId)
+
+        // Without focus there is nothing to type into, so the toast alone has to do.
+        if (!field.requestFocus())
+        {
+            return
+        }
+
+        // The keyboard has to be requested for the view that really took the focus, which may be
+        // a child of the field.
+        val target = field.findFocus() ?: field
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView()
     {
+        // The next view may get an old result delivered again, which must not count as an answer.
+        awaitingResult = false
         super.onDestroyView()
     }
 
